The message board never refreshes. After a user leaves to write a new message and comes back, the old list stays on screen, so the new message does not appear until the screen is opened again. A failed first load is also a dead end: a null first page shows the same "no data" text as an empty board, with no way to try again. The board should reload from the first page when the user returns from writing a message. A failed first load should say so and retry when tapped, so that an empty board and a lost request look different.

Today the first page is requested exactly once, inside init, and the callback for that request is the only code that builds the adapter. When it gets a null or empty list, it hides listLayout and shows noDataInfoTv, and both outcomes look the same. The GetMsgListCallback documentation says the callbacks treat null and empty as different outcomes. In practice that is only true for later pages: a null later page steps currentPage back so the page is asked for again, while an empty one ends paging. A null first page gets no such second chance. The no-data text does not react to a tap, and the user has to leave the screen and open it again.

The second gap is posting. The leaveMsgBt click handler starts SendMessageActivity with the toId, toName, isPrivate and stId extras, and nothing happens when the user comes back. onResume only reports to the analytics agent. A message the user has just written is therefore missing from the board they return to. That defeats the point of a message board, because posting and then not seeing the post looks like a failure.

Both needs come down to one missing piece: a way to run the page-1 request again and rebuild the list from its answer. So I move the request and its callback out of init into a method of their own, loadFirstPage. init calls it once, the no-data view calls it on a tap while it shows the failure text, and onResume calls it after a trip to the send screen. dialog.showDialog moves along with the request, so every reload shows the same progress dialog as the first load, and the callback dismisses it as before.

Rebuilding the list a second time has to deal with the footer. The present callback removes loadingLayout as soon as page 1 holds fewer than ten messages, and onScroll or the later-page callback may remove it too. The comment in init says the footer is attached before the adapter because older ListView versions require that. On a reload the footer may already be gone while an adapter is attached. So the rebuild first detaches whatever adapter the ListView holds, re-adds the footer if getFooterViewsCount reports none, and only then sets the new LeaveMsgListAdapter. The existing rule still follows: ten messages keep the footer and set hasNextPage, fewer remove it. Setting a fresh adapter also puts the list back at the top, which is where the newest messages of page 1 belong.

The paging state has to follow the rebuilt list. A successful page 1 sets currentPage back to 1 and makes messages point at the new first page. onScroll keeps comparing messages.size() plus the footer row with totalItemCount, so that check stays meaningful after a reload. An empty page 1 on a reload clears adapter and messages and sets hasNextPage to false. The scroll and key handlers then do nothing again, as they do after an empty first load today.

A null page 1 needs care. If nothing is shown yet, the failure text appears in noDataInfoTv and a tap retries. If a list is already on screen, which happens when a reload after posting fails, throwing that list away would be worse than keeping it. So the callback leaves the list, its footer, currentPage and hasNextPage untouched. For that to work, the paging state must only change on success, in the callback, and never when the request starts. That is why currentPage is reset inside the rebuild and not in loadFirstPage.

noDataInfoTv gets its normal text from the layout, and I do not want to hard-code it. init reads it once into noDataText after findViewById, the empty case writes it back, and only the failure case sets the new failure text. A boolean, showingLoadError, records which text is up. The click listener only reloads while it is true and no request is pending, so a tap on the ordinary empty-board text does nothing, as today.

The harder case is overlap. loadNextPage refills the shared values list and is guarded by isLoading so that only one request runs at a time. A reload asked for while a later page is still pending could clear values under that task, and the stale page could then be appended to the rebuilt adapter. I considered a generation counter that makes old callbacks discard their results. The file already works with a single in-flight request, though, so I keep that rule. If a reload is asked for while isLoading is set, refreshPending is set instead, and each callback calls runPendingRefresh after it has finished its own work. The pending page is still appended or stepped back as before, so a failed reload afterwards loses nothing. A successful reload replaces the whole list anyway.

The trigger after posting is a flag, refreshOnResume, set in the click handler right before startActivity and consumed in onResume. The intent is built with getParent() as its context, which suggests the screen probably lives inside an activity group. A result callback would then go to the parent and not here, while onResume is probably still passed down to this child. The flag reads nothing from the send screen. The cost is one extra page-1 request when the user backs out without posting, which I accept. onResume after onCreate finds the flag false, so the first load is not doubled.

The code that closes the adapter's function layout already appears twice, in onScroll and onKeyDown. The rebuild needs it a third time, because an open layout belongs to the adapter that is about to be dropped. I move it into closeFunctionLayout, which returns whether a layout was open. onKeyDown returns that value, so it still reports handled only when it closed something. onScroll ignores the value. The animation and the reset of the selection to -1 stay the same.

Take a first load that comes back null. Today the user sees the layout's no-data text, and tapping it does nothing. With the new lines the text reads 加载失败，点击重试, a tap starts a fresh page-1 request with the dialog, and a list of 7 then shows seven rows with the footer removed and hasNextPage false.

Now take a board read to the end, with pages of 10, 10 and 5. currentPage is 3, hasNextPage is false and the footer is gone. The user posts a message and returns. Today the same 25 rows stay. With the new lines, onResume sees the flag and requests cpg 1. The answer of 10 gets a new adapter, the footer goes back before it, currentPage is 1 and hasNextPage is true, so the next rest on the footer asks for page 2.

The comments that describe the flow change with it. The header mentions the retry and the reload, the values comment names both methods that refill it, the currentPage comment notes the reset to 1, and the onCreate comment notes that addListener now also uses noDataInfoTv. The old comment about a null or empty first page disabling the handlers moves into the split between the failure and empty cases.

A test should pin several things. A null first page shows the failure text and a tap issues a second cpg 1 request. An empty first page ignores taps. onResume after the send button issues cpg 1 and resets currentPage to 1 with the footer present for a full page. onResume without the button issues nothing. A reload asked for during a pending page-2 request waits for it to finish. A null reload keeps the rows already shown.

@@ -1,10 +1,12 @@
 /*
  * Shows the message board of the user named by the userId and userName Intent extras as a ListView
- * paged ten messages at a time. init builds a loading footer and runs GetMsgListTask for page 1;
- * its callback either creates the adapter or shows the no-data text. When the list comes to rest
- * on the footer, loadNextPage requests and appends the next page. The fields isLoading,
- * hasNextPage and currentPage are shared by the scroll handlers and both task callbacks. Scrolling
- * or a key press also closes any function layout the adapter has open.
+ * paged ten messages at a time. init builds a loading footer and loadFirstPage runs GetMsgListTask
+ * for page 1; its callback creates the adapter, shows the no-data text, or, when nothing could be
+ * loaded, shows a failure text that retries on tap. Coming back after writing a new message
+ * reloads the board from page 1. When the list comes to rest on the footer, loadNextPage requests
+ * and appends the next page. The fields isLoading, hasNextPage and currentPage are shared by the
+ * scroll handlers and all task callbacks. Scrolling or a key press also closes any function layout
+ * the adapter has open.
  */
 package com.sydara.main.activity;
 
@@ -61,8 +63,8 @@
 	private ProgressBar progressBar;
 
 	/**
-	 * Request parameters shared by every page request; loadNextPage clears and refills this same
-	 * list before each task.
+	 * Request parameters shared by every page request; loadFirstPage and loadNextPage clear and
+	 * refill this same list before each task.
 	 */
 	private List<NameValuePair> values = new ArrayList<NameValuePair>();
 	private ProgressDialogUtil dialog = new ProgressDialogUtil(this);
@@ -79,14 +81,31 @@
 	private boolean isLoading = false;
 	/**
 	 * Page number of the latest request, starting at 1; it steps back when a later page comes back
-	 * null or empty.
+	 * null or empty, and goes back to 1 whenever page 1 is loaded again.
 	 */
 	private int currentPage = 1;
 	/**
-	 * Holds the first page's list; onScroll compares its size plus the footer row with the list's
-	 * total item count.
+	 * Holds the latest first page's list; onScroll compares its size plus the footer row with the
+	 * list's total item count.
 	 */
 	private List<MessageModel> messages;
+	/**
+	 * Set when the user leaves to write a new message, so onResume reloads the board from page 1.
+	 */
+	private boolean refreshOnResume = false;
+	/**
+	 * Set when a reload is asked for while a page request is pending; the pending callback starts
+	 * the reload once it has finished its own work.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * Text the layout gives noDataInfoTv, restored after a failed first load has replaced it.
+	 */
+	private CharSequence noDataText;
+	/**
+	 * True while noDataInfoTv shows the load failure text, which makes a tap on it a retry.
+	 */
+	private boolean showingLoadError = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +114,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.main_message_board);
 
-		// init has to run first, because addListener uses the button that init looks up.
+		// init has to run first, because addListener uses the button and the no-data text that
+		// init looks up.
 		init();
 		addListener();
 	}
@@ -110,11 +130,15 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this); // 统计时长
+		// Coming back from writing a message shows the board again from page 1.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			refresh();
+		}
 	}
 
 	// 初始化数据
 	private void init() {
-		dialog.showDialog();
 		dissmissFuncAnim = AnimationUtils.loadAnimation(
 				this.getApplicationContext(), R.anim.dismiss_func);
 		messageLv = (ListView) findViewById(R.id.message_list);
@@ -122,6 +146,7 @@
 		replyLayout = (LinearLayout) findViewById(R.id.reply_icon);
 		listLayout = (LinearLayout) findViewById(R.id.list_layout);
 		noDataInfoTv = (TextView) findViewById(R.id.no_data);
+		noDataText = noDataInfoTv.getText();
 
 		/** 添加Listview加载中的布局 **/
 		LinearLayout searchLayout = new LinearLayout(
@@ -154,6 +179,16 @@
 		Intent getIntent = getIntent();
 		userId = getIntent.getStringExtra("userId");
 		userName = getIntent.getStringExtra("userName");
+		loadFirstPage();
+	}
+
+	/**
+	 * Requests page 1 and rebuilds the board from it. Used for the first load, for a retry after a
+	 * failed first load and for a reload after a new message has been written.
+	 */
+	private void loadFirstPage() {
+		dialog.showDialog();
+		values.clear();
 		values.add(new BasicNameValuePair("userid", userId));
 		values.add(new BasicNameValuePair("cpg", "1"));
 
@@ -166,32 +201,99 @@
 			public void onGetMsgDone(List<MessageModel> msgList) {
 				isLoading = false;
 				dialog.dissmissDialog();
-				// A null or empty first page shows only the no-data text and creates no adapter,
-				// so the scroll and key handlers do nothing afterwards.
-				if (msgList == null || msgList.size() == 0) {
-					listLayout.setVisibility(View.GONE);
-					noDataInfoTv.setVisibility(View.VISIBLE);
+				if (msgList == null) {
+					// A failed load keeps a list that is already showing, together with its
+					// paging state; with nothing shown yet, the failure text offers a retry.
+					if (adapter == null)
+						showLoadError();
+				} else if (msgList.size() == 0) {
+					showNoData();
 				} else {
-					listLayout.setVisibility(View.VISIBLE);
-					noDataInfoTv.setVisibility(View.GONE);
-					adapter = new LeaveMsgListAdapter(LeaveMessageActivity.this, msgList, userId);
-					messageLv.setAdapter(adapter);
-					
-					messages = msgList;
-					
-					// A full page of 10 keeps the footer and enables paging; a page of 7 disables
-					// paging and removes the footer at once.
-					if (msgList.size() == 10) 
-						hasNextPage = true;
-					 else {
-						hasNextPage = false;
-						messageLv.removeFooterView(loadingLayout);
-					}
+					showFirstPage(msgList);
 				}
+				runPendingRefresh();
 			}
 
 		});
-
+	}
+
+	/**
+	 * Builds a new adapter from page 1 and resets paging to start after it.
+	 */
+	private void showFirstPage(List<MessageModel> msgList) {
+		closeFunctionLayout();
+		listLayout.setVisibility(View.VISIBLE);
+		noDataInfoTv.setVisibility(View.GONE);
+		noDataInfoTv.setText(noDataText);
+		showingLoadError = false;
+
+		// A reload may follow a board whose footer is already gone. The old adapter is detached
+		// first, so the footer still goes in ahead of an adapter, as older ListView versions
+		// require.
+		if (messageLv.getAdapter() != null)
+			messageLv.setAdapter(null);
+		if (messageLv.getFooterViewsCount() == 0)
+			messageLv.addFooterView(loadingLayout);
+		adapter = new LeaveMsgListAdapter(LeaveMessageActivity.this, msgList, userId);
+		messageLv.setAdapter(adapter);
+
+		messages = msgList;
+		currentPage = 1;
+
+		// A full page of 10 keeps the footer and enables paging; a page of 7 disables
+		// paging and removes the footer at once.
+		if (msgList.size() == 10)
+			hasNextPage = true;
+		 else {
+			hasNextPage = false;
+			messageLv.removeFooterView(loadingLayout);
+		}
+	}
+
+	/**
+	 * An empty page 1 shows only the no-data text and drops the adapter, so the scroll and key
+	 * handlers do nothing afterwards.
+	 */
+	private void showNoData() {
+		closeFunctionLayout();
+		adapter = null;
+		messages = null;
+		hasNextPage = false;
+		currentPage = 1;
+		listLayout.setVisibility(View.GONE);
+		noDataInfoTv.setText(noDataText);
+		noDataInfoTv.setVisibility(View.VISIBLE);
+		showingLoadError = false;
+	}
+
+	/**
+	 * A null page 1 with nothing on screen shows the failure text; a tap on it loads page 1 again.
+	 */
+	private void showLoadError() {
+		listLayout.setVisibility(View.GONE);
+		noDataInfoTv.setText("加载失败，点击重试");
+		noDataInfoTv.setVisibility(View.VISIBLE);
+		showingLoadError = true;
+	}
+
+	/**
+	 * Reloads the board from page 1 now, or once the pending page request has finished.
+	 */
+	private void refresh() {
+		if (isLoading)
+			refreshPending = true;
+		else
+			loadFirstPage();
+	}
+
+	/**
+	 * Called at the end of every task callback to start a reload that had to wait.
+	 */
+	private void runPendingRefresh() {
+		if (refreshPending) {
+			refreshPending = false;
+			loadFirstPage();
+		}
 	}
 
 	// 设置按钮的监听器
@@ -208,7 +310,18 @@
 				intent.putExtra("toName", userName);
 				intent.putExtra("isPrivate", false);
 				intent.putExtra("stId", "0");
+				refreshOnResume = true;
 				startActivity(intent);
+			}
+		});
+
+		// 加载失败时点击重试
+		noDataInfoTv.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (showingLoadError && !isLoading)
+					loadFirstPage();
 			}
 		});
 
@@ -227,19 +340,8 @@
 		this.visibleItemCount = visibleItemCount;
 
 		visibleLastIndex = firstVisibleItem + visibleItemCount - 1;
-		// Any scroll closes an open function layout with the dismiss animation and resets the
-		// adapter's selection to -1.
-		if (adapter != null && adapter.getCount() != 0) {
-			RelativeLayout functionLayout = adapter.getFunctionLayout();
-			boolean isShow = adapter.isShow();
-			if (isShow && functionLayout != null) {
-				functionLayout.startAnimation(dissmissFuncAnim);
-				functionLayout.setVisibility(View.GONE);
-				adapter.setShow(false);
-				adapter.setSelected(-1);
-				adapter.setFunctionLayout(null);
-			}
-		}
+		// Any scroll closes an open function layout.
+		closeFunctionLayout();
 		if (messages != null && messages.size() != 0) {
 			// totalItemCount includes the footer, so size + 1 means the footer is still attached;
 			// it is dropped here once no next page exists.
@@ -310,6 +412,7 @@
 							messageLv.removeFooterView(loadingLayout);
 						}
 					}
+					runPendingRefresh();
 				}
 			});
 
@@ -320,7 +423,16 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returns true only when the key press closed an open function layout; every other key
 		// reports unhandled.
-		boolean isHandled = false;
+		return closeFunctionLayout();
+	}
+
+	/**
+	 * Closes the function layout the adapter has open, with the dismiss animation, and resets the
+	 * adapter's selection to -1.
+	 * 
+	 * @return true if a function layout was open
+	 */
+	private boolean closeFunctionLayout() {
 		if (adapter != null && adapter.getCount() != 0) {
 			RelativeLayout functionLayout = adapter.getFunctionLayout();
 			boolean isShow = adapter.isShow();
@@ -330,10 +442,10 @@
 				adapter.setShow(false);
 				adapter.setSelected(-1);
 				adapter.setFunctionLayout(null);
-				isHandled = true;
-			}
-		}
-		return isHandled;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public interface LeaveMessageInterface {
